A recommendation page shows the channels it fetched when it was created and never updates them. Its `refresh` does nothing, so channels that the channel helper adds or drops for the category do not appear until the whole home screen is rebuilt. `hasContent` also keeps answering from that first list.

`refresh` should fetch the category's channels again. When the list differs, the grid should show the new one and `hasContent` should follow it. The user's place in the grid should be kept where possible, so that a background refresh does not jump focus back to the first row.

The constructor asks `ChannelHelper.getInstance().getProgramsFor(category)` for the list once and stores it in `items.channels`. The comment beside that assignment states the consequence plainly: `refresh` and `onShown` are empty, so the list is never fetched again while the page lives. `onFocusGained` builds the `ChannelAdapter` from `items.channels` on the first focus gain and keeps it. `hasContent` returns `!items.channels.isEmpty()`. Everything the page shows or reports therefore comes from a snapshot taken at construction.

That conflicts with the page's own contract. It overrides `refresh` from `BaseCategory`, which probably exists so the home screen can ask each category to bring itself up to date. For this category it does nothing. The page is created by the home category view with the item's package name as the category, and it probably lives as long as that view does. A recommendation list that changes while the user sits on the home screen therefore stays stale.

The fix lives in `refresh`. I pull the fetch into a small private `loadChannels` helper so the constructor and `refresh` ask the helper the same way. `refresh` compares the fresh list with `items.channels` using `equals` and returns early when they match. `ArrayList.equals` compares element by element. If the helper hands back the same channel objects, an unchanged category costs nothing and the grid is not disturbed. If it builds new `ChannelData` objects on each call, the comparison probably fails every time and the grid is rebuilt each refresh. That is wasteful but still correct. When the list differs, `items.channels` takes the new list, so `hasContent` immediately reflects it.

The adapter also has to change. I could mutate the existing list in place and notify the adapter. However, I do not know how `ChannelAdapter` holds its data. If it copies the list, clearing and refilling `items.channels` would silently show nothing new. Building a fresh `ChannelAdapter` with the same constructor call `onFocusGained` already uses, then handing it to `gridView.setAdapter`, relies only on behaviour the file already depends on. That code is shared in a private `bindAdapter` helper. `onFocusGained` calls it for the first build and `refresh` calls it for rebuilds.

When no adapter exists yet, `refresh` only swaps the list and does not bind anything. The page has not gained focus yet, and the first `onFocusGained` builds the adapter from whatever `items.channels` holds by then. That keeps the existing lazy behaviour and avoids setting an adapter on a grid that is not in use.

Swapping adapters resets the grid's selection, which is the jump to the top the task wants to avoid. `bindAdapter` reads `gridView.getSelectedPosition()` before the swap. If that position is above zero and the new list is not empty, it calls `setSelectedPosition` with the position clamped to `items.channels.size() - 1`. Position zero needs no restoring because the new adapter starts there. A negative value, meaning no selection, is ignored by the same `> 0` test. On the first bind the grid has no adapter, so the selection is probably unset or zero and nothing is restored.

Two examples. Suppose the category first yields three channels and later yields four. Today `refresh` leaves the grid at three items. With the change, `items.channels` holds four, a new adapter with four items is bound, and a selection at position 2 stays at 2. Now suppose the user is on position 5 of six channels and the list shrinks to three. The selection is clamped to 2, the last row, instead of pointing past the end. If the list becomes empty, `hasContent` now returns false where it used to return true. The selection is left alone and the grid simply shows nothing.

Three comments become untrue and need mending. The file header's "fetches once" and "kept afterwards" no longer hold. The constructor comment's "refresh does nothing" is false. The `onFocusGained` comment "built only once" now needs to say that `refresh` rebuilds the adapter when the list changes. `onShown`, `release`, `onHide` and the constructor's signature stay as they are. The home category view still constructs the page with an activity, handler and category string exactly as before. The public fields keep their names and types, so `ScrollToTopRunnable`, which holds the page, is unaffected.

A few things are unchanged and worth noting. `refresh` probably runs on the main thread, like the constructor that already calls `getProgramsFor`, so touching the grid from it is consistent. I add no null handling for the fetched list because the constructor already assumes a non-null list when `hasContent` calls `isEmpty`. Whether `refresh` is called often enough is the caller's concern. This change only makes the call meaningful.

A test should check several things. A `refresh` with an unchanged list keeps the same `channelAdapter` instance. A changed list produces a new adapter whose item count matches the new list. `hasContent` flips to false after a refresh that returns an empty list. A refresh before any focus gain leaves `channelAdapter` null but makes the later `onFocusGained` build from the new list. A selection past the end of a shorter list lands on its last row.

@@ -1,8 +1,9 @@
 /*
  * Home page for one recommendation category: the constructor fetches that category's channels from
- * ChannelHelper into a ChannelGroup once, and the ChannelAdapter is created on the first
- * onFocusGained and kept afterwards. release resets the grid, takes focus and posts a scroll to
- * the top so it runs after the reset.
+ * ChannelHelper into a ChannelGroup, and the ChannelAdapter is created on the first
+ * onFocusGained. refresh fetches the channels again and, when they changed, rebinds the grid with
+ * a new ChannelAdapter while keeping the selected row where it can. release resets the grid,
+ * takes focus and posts a scroll to the top so it runs after the reset.
  */
 package app.home.category;
 
@@ -34,10 +35,13 @@
 
         items = new ChannelGroup();
         items.setTitle(category);
-        ArrayList<ChannelData> channels = ChannelHelper.getInstance().getProgramsFor(category);
-        // Fetched only here; refresh and onShown do nothing, so the list is not refetched while
-        // the page lives, and the adapter and hasContent read this same list.
-        items.channels = channels;
+        // Fetched here and again on every refresh; onShown does nothing. The adapter and
+        // hasContent read whatever list items.channels holds at the time.
+        items.channels = loadChannels();
+    }
+
+    private ArrayList<ChannelData> loadChannels() {
+        return ChannelHelper.getInstance().getProgramsFor(category);
     }
 
     @Override
@@ -52,10 +56,20 @@
     @Override
     public void onFocusGained() {
         gridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Built only once; later focus gains only reopen descendant focus on the grid.
+        // Built on the first focus gain; later focus gains only reopen descendant focus on the
+        // grid, and refresh rebuilds it when the fetched list changes.
         if (channelAdapter == null) {
-            channelAdapter = new ChannelAdapter(activity, handler, items.channels);
-            gridView.setAdapter(channelAdapter);
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        int selected = gridView.getSelectedPosition();
+        channelAdapter = new ChannelAdapter(activity, handler, items.channels);
+        gridView.setAdapter(channelAdapter);
+        // A new adapter starts at the first row; put the selection back, clamped to the new size.
+        if (selected > 0 && !items.channels.isEmpty()) {
+            gridView.setSelectedPosition(Math.min(selected, items.channels.size() - 1));
         }
     }
 
@@ -70,7 +84,16 @@
 
     @Override
     public void refresh() {
-
+        ArrayList<ChannelData> channels = loadChannels();
+        if (channels.equals(items.channels)) {
+            return;
+        }
+        items.channels = channels;
+        // No adapter yet: the first onFocusGained builds it from the new list.
+        if (channelAdapter == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     @Override
